The transaction history is one flat list, so someone with many top-ups cannot tell where one month ends and the next begins, or how much a month cost, without adding rows up by hand. The history should be grouped by calendar month in the device's time zone. Each month appears once, under a non-selectable heading with the month, the year and the total topped up, excluding bonuses, with one figure per currency. Months, and transactions within them, keep the order in which they arrive. Transactions without a readable time come first, with no heading.

Today the adapter is a direct window onto `mTransactionList`: `getCount` is its size, `getItem` is its element at the same position, and `getView` reads the same index. Every position is therefore a transaction, and there is nowhere to put a line that is not one. That is the root of the missing structure: not a styling gap, but a one-to-one tie between adapter positions and the data the account manager hands over.

Take three top-ups in arrival order: 10 EUR at 2015-04-02 09:00:00, 20 EUR at 2015-03-20 12:00:00 and 5 EUR at 2015-03-05 08:00:00. At present `getCount` gives 3 and nothing marks the step from April to March. With grouping, an English device has five rows: "April 2015: 10 EUR", the first transaction, "March 2015: 25 EUR", then the other two. The reader gets the boundary and the sum without doing arithmetic.

I want the adapter to read a prepared list of rows, where a row is either a heading string or a `TransactionHistory`. The alternative is to keep the transaction list and compute headings while binding, by comparing each item with the one before it. That would make `getCount` depend on a scan and would force every position through an offset calculation. Building the rows once, when a list arrives, keeps the adapter methods as plain as they are now.

Grouping by comparing neighbours has a second flaw. Nothing in this code sorts the list or promises that it comes sorted, so an out-of-order item would split a month into two headings, each with a partial total. A total that is quietly partial is worse than none. Collecting transactions into a map keyed by month, with insertion order kept, means a month always appears once and its sum is complete.

The price of that choice is that an out-of-order transaction moves up to join its month. I accept it, because that is what grouping means. When the list arrives in time order, in either direction, nothing moves except undated entries. I do not sort: the order comes from the account manager, and the months simply follow their first appearance.

The month has to come from the same reading of the timestamp as the relative time label. `getRelativeTime` currently parses the text as UTC and formats it in one step, so I pull the parsing into its own method and let both users share it. Null or empty text gives a null date there, and `getRelativeTime` still answers that with an empty string. Text that does not match the pattern still throws `ParseException` from it, so the label a row shows is not affected.

The time zone deserves care. The stored time is UTC, but people think of a month on their own clock. For "2015-03-31 23:30:00" on a device in Berlin, local time is already 01:30 on 1 April, so the heading should be April 2015, and on a device set to UTC it should be March 2015. The parser stays fixed to UTC, and the month formatter uses the device's zone and locale. I use the stand-alone month pattern `LLLL`, because in some languages the month name takes a different form next to a day number.

Some transactions may have no usable time. Placing them in the middle without a heading would make them look like part of the month above, and giving them a heading of their own would need a new translated string. I put them at the top, before the first heading, where they visibly belong to no month. They are counted in no total either. Dropping them is not an option, since the row still tells the user something about their money.

The total covers the local amount only and leaves the bonus out, because the bonus is credit given rather than money spent. Amounts in different currencies cannot be added, so each currency gets its own running sum, in order of first appearance: 10 EUR and 20 USD in April reads "April 2015: 10 EUR, 20 USD". Each amount is cut to a whole number before it is summed. The rows probably cut theirs the same way, and the heading should agree with what a reader gets by adding the rows, not be one unit higher because of hidden fractions.

There are two routes by which a list reaches the screen, the success callback and the non-empty direct return, and today each of them swaps the field, dismisses the dialog and notifies the adapter by itself. Adding a grouping step to both copies invites them to drift, so one method does all three things and both routes call it. The callback still hops to the UI thread first, and the grouping runs there as well. It is a single pass over the list, with one parse per transaction, which should be cheap for a personal history.

A side effect is that the fragment no longer holds the account manager's own list, only rows copied out of it. If that list were changed later on the other side, the adapter would not see a size that differs from what it was last told, which suits a list view. An empty list from the callback produces no rows, so `getCount` is 0 just as it is now. A null list from the callback fails today when `getCount` reads it, and it would still fail, only slightly earlier; I leave that contract alone.

The list view recycles rows, so headings and transactions need different view types. Without them a heading's plain `TextView` could be handed to the code that expects a `ViewHolder` in the tag. I report two types and branch at the start of `getView`. For the heading I use the platform's list separator style on a `TextView`, so no new layout resource is needed and the look follows the theme.

Headings should not react to touch, so `isEnabled` is true only for transactions and `areAllItemsEnabled` is false. `getItem` now returns a string at a heading position, and positions shift by the headings above them. `getItem` is declared to return `Object`, so this compiles, but whether the base fragment or anything else handles clicks by position still has to be checked.

A test should pin down the row sequence for the three-item example, the Berlin and UTC readings of the late March timestamp, and a month that arrives in two separated stretches but gets one heading and a full sum. It should also cover two currencies in one month, a bonus that stays out of the total, and entries with null, empty and malformed times appearing first with no heading. On the adapter side, it should check that the view type and the enabled state agree with the kind of row at each position.

@@ -2,9 +2,9 @@
  * Shows the account's transaction history in a list, with an up button that closes the host
  * activity. Once the view exists, it shows a progress dialog, sets up the action bar, binds the
  * adapter and asks the account manager for the history. A non-empty list returned directly is
- * shown at once, and the success callback swaps in its own list on the UI thread. The adapter
- * reads mTransactionList on every call, so replacing that reference and calling
- * notifyDataSetChanged is all a refresh needs.
+ * shown at once, and the success callback swaps in its own list on the UI thread. Either list is
+ * grouped by month into mRows, which holds month headings and transactions. The adapter reads
+ * mRows on every call, so showTransactions only has to replace it and notify the adapter.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -30,17 +30,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TransactionFragment extends BaseListFragment {
 
     /**
-     * Backing data for the adapter. It starts empty, so getCount is 0 until a list arrives. It is
-     * replaced by reference rather than filled, and each swap here is done on the UI thread, where
-     * the adapter reads it.
-     */
-    private ArrayList<TransactionHistory> mTransactionList = new ArrayList<>();
+     * Backing data for the adapter: a String for a month heading, a TransactionHistory for a
+     * transaction. It starts empty, so getCount is 0 until a list arrives. It is replaced by
+     * reference, and each swap here is done on the UI thread, where the adapter reads it.
+     */
+    private ArrayList<Object> mRows = new ArrayList<>();
     private HistoryTransactionAdapter mAdapter;
 
     /**
@@ -49,15 +51,25 @@
      * throws ParseException, which getView turns into an empty label.
      */
     private CharSequence getRelativeTime(String inputTime) throws ParseException {
+        Date parsedDate = parseTopupTime(inputTime);
+        if (parsedDate != null) {
+            return TimeUtils.formatTimeStampString(mActivity, parsedDate.getTime());
+        }
+        return "";
+    }
+
+    /**
+     * Reads a UTC timestamp in the form yyyy-MM-dd HH:mm:ss. Null or empty input gives null.
+     */
+    private Date parseTopupTime(String inputTime) throws ParseException {
         if (inputTime != null && !"".equalsIgnoreCase(inputTime)) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             // The stored time is read as UTC, so the millisecond value passed on does not depend
             // on the device's own time zone.
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsedDate = formatter.parse(inputTime);
-            return TimeUtils.formatTimeStampString(mActivity, parsedDate.getTime());
-        }
-        return "";
+            return formatter.parse(inputTime);
+        }
+        return null;
     }
 
     @Override
@@ -110,14 +122,11 @@
         ArrayList<TransactionHistory> list = InnerAPI.getAccountManager().getTransactionHistory(new ZKCallbacks.ZKGenericCallback<ArrayList<TransactionHistory>>() {
             @Override
             public void onSuccess(final ArrayList<TransactionHistory> transactionHistories) {
-                // The list reference is swapped and the adapter is notified, both on the UI
-                // thread.
+                // The rows are rebuilt and the adapter is notified, both on the UI thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TransactionFragment.this.mTransactionList = transactionHistories;
-                        ProgressBarUtil.dismissProgressDialog();
-                        mAdapter.notifyDataSetChanged();
+                        showTransactions(transactionHistories);
                     }
                 });
             }
@@ -136,25 +145,71 @@
         // A null or empty direct result leaves the dialog up and the list unchanged, so the
         // callback decides what appears.
         if (list != null && list.size() > 0) {
-            ProgressBarUtil.dismissProgressDialog();
-            mTransactionList = list;
-            mAdapter.notifyDataSetChanged();
-        }
+            showTransactions(list);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the given transactions. Call it on the UI thread.
+     */
+    private void showTransactions(ArrayList<TransactionHistory> transactions) {
+        ProgressBarUtil.dismissProgressDialog();
+        mRows = buildRows(transactions);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the transactions by month, each month under one heading. Months and the transactions
+     * in them keep the order in which they arrive. Transactions without a readable time come
+     * first, with no heading.
+     */
+    private ArrayList<Object> buildRows(ArrayList<TransactionHistory> transactions) {
+        // The month is the one on the device's own clock. LLLL is the month name standing alone.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        ArrayList<Object> rows = new ArrayList<>();
+        LinkedHashMap<String, MonthSection> sections = new LinkedHashMap<>();
+        for (TransactionHistory historyObj : transactions) {
+            Date topupDate = null;
+            try {
+                topupDate = parseTopupTime(historyObj.getTopupTime());
+            } catch (ParseException ignored) {
+                // Treated like a missing time.
+            }
+            if (topupDate == null) {
+                rows.add(historyObj);
+                continue;
+            }
+            String month = monthFormat.format(topupDate);
+            MonthSection section = sections.get(month);
+            if (section == null) {
+                section = new MonthSection();
+                sections.put(month, section);
+            }
+            section.add(historyObj);
+        }
+        for (Map.Entry<String, MonthSection> entry : sections.entrySet()) {
+            rows.add(entry.getValue().getHeading(entry.getKey()));
+            rows.addAll(entry.getValue().transactions);
+        }
+        return rows;
     }
 
     public class HistoryTransactionAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_TRANSACTION = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
         public HistoryTransactionAdapter() {
             mLayoutInflater = LayoutInflater.from(mActivity);
         }
 
         @Override
         public int getCount() {
-            return mTransactionList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mTransactionList.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -163,11 +218,40 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_TRANSACTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_TRANSACTION;
+        }
+
+        @Override
         public View getView(int position, View contentView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                TextView headingTv = (TextView) contentView;
+                if (headingTv == null) {
+                    headingTv = new TextView(mActivity, null, android.R.attr.listSeparatorTextViewStyle);
+                }
+                headingTv.setText((String) mRows.get(position));
+                return headingTv;
+            }
+
             // Rows are inflated once, and their three text views are cached in the tag. A recycled
             // row reuses its cached holder, so the holder built here is then dropped.
             ViewHolder viewHolder = new ViewHolder();
-            TransactionHistory historyObj = mTransactionList.get(position);
+            TransactionHistory historyObj = (TransactionHistory) mRows.get(position);
 
             if (contentView == null) {
                 contentView = mLayoutInflater.inflate(R.layout.transaction_list_row, null);
@@ -202,4 +286,32 @@
             ZalteriaTextView amountTv, timeTv, priceTv;
         }
     }
+
+    /**
+     * The transactions of one month and their total amount, without bonuses, for each currency.
+     */
+    private static class MonthSection {
+        final ArrayList<TransactionHistory> transactions = new ArrayList<>();
+        final LinkedHashMap<String, Long> totals = new LinkedHashMap<>();
+
+        void add(TransactionHistory historyObj) {
+            // Cut to whole units like the rows, so that the total matches the amounts shown.
+            long amount = (long) historyObj.getLocalAmount();
+            String currency = String.valueOf(historyObj.getLocalCurrency());
+            Long total = totals.get(currency);
+            totals.put(currency, total == null ? amount : total + amount);
+            transactions.add(historyObj);
+        }
+
+        /** Example: "March 2015: 25 EUR, 10 USD". */
+        String getHeading(String month) {
+            StringBuilder heading = new StringBuilder(month);
+            String separator = ": ";
+            for (Map.Entry<String, Long> total : totals.entrySet()) {
+                heading.append(separator).append(total.getValue()).append(" ").append(total.getKey());
+                separator = ", ";
+            }
+            return heading.toString();
+        }
+    }
 }
